The style-2 notification views each spell out by hand which layout they inflate and which fill helper goes with it. The big normal layout and its helper are written out twice, once for old Android versions and once for the big pair. Nothing ties a layout to its helper, so a later change can fix one spot and miss the other, or pair a layout with the wrong helper, and it still compiles. State each pairing once and have every view follow it. What each Android version gets today, and what subclasses override, must stay exactly the same.

Four functions here produce the views of a style-2 notification: the small normal, small expand, big normal and big expand ones. Each does the same two things. It constructs a RemoteViews from context.packageName and a layout id, then hands the result to one of three Analytics helpers along with the context and getStyle(). The only real information in each is the pair of layout and helper, and that pair is buried in repeated construction code.

The pairs are not obvious from the names. Both small layouts go through updateWidgetViews, the big normal one through refreshWidgetViews, and the big expand one through renderWidgetViews. All three helpers are called with the same kinds of arguments, so swapping one for another compiles without complaint. The mistake would only surface on a device, probably as views that are left unfilled or a notification that fails to show, depending on which ids each layout carries.

The duplication makes this worse in one specific spot. noti_common_big_normal_style2 with refreshWidgetViews appears in createBigNormalViews and again in the else branch of createSmallNormalViews, where it stands in below API 28. If someone gives the big normal layout a different helper, the function named after it is the natural place to look, and the branch for old devices is easy to forget. Those are also the devices a developer is least likely to have at hand.

I want the pairing to be data that lives in one place. A private nested enum, Style2Layout, fits: one entry per layout, each holding the layout id and a function that fills it. A private createViews then does the construction and filling for whichever entry it is given, and the four overrides only say which entry they want. The version check stays in createSmallNormalViews, because it decides which layout is used rather than how that layout is filled.

A smaller step would be to have the old-device branch call createBigNormalViews. That removes the literal repetition, but leaves four separate copies of the inflate-and-fill code and still nothing that binds a layout to its helper. Another option is a helper taking a layout id and a fill function as two arguments. It shortens the code, yet every caller would again choose both halves, which is exactly the freedom I want to take away. With an enum entry as the single argument, a mismatched pair cannot be written at a call site.

For the fill functions I use small lambdas that call Analytics rather than callable references. The present code ignores whatever the helpers return, and a lambda with a Unit type keeps doing that whatever their declared return type is, and it does not depend on how a reference would resolve if a helper has overloads. The lambdas capture nothing: the views, the context and the style all arrive as parameters, so the enum entries, which live as long as the process, never hold on to a Context.

Two inputs show that results stay put. On API 30, createSmallNormalViews takes the first branch today and gives noti_common_small_normal_style2 filled by updateWidgetViews; under the new code it picks SMALL_NORMAL, which carries the same two things. On API 27, today's else branch gives noti_common_big_normal_style2 filled by refreshWidgetViews, and the new code picks BIG_NORMAL, the same entry createBigNormalViews uses. The boundary is still >= 28, so API 28 itself keeps the small normal layout.

Order and timing matter a little too. Today the RemoteViews is constructed first and getStyle() is evaluated afterwards, once for every view built. createViews keeps both: getStyle() is read inside the also block, on each call, so the style is neither fetched earlier nor remembered between the collapsed and expanded views. ImmediateNotiInfo picks its style from mode with a when expression, and it goes on supplying it through the same abstract function. The enum and the helper are private, and the four overrides keep their signatures and stay final, so a subclass has nothing to adapt.

A test should pin the mapping rather than the mechanics. With a subclass returning a fixed style, each of the four functions should yield a RemoteViews whose layoutId is the expected resource, and createSmallNormalViews should be checked at API 27 and API 28 to hold the boundary on both sides. Applying the views and looking at one filled field per layout would also catch a wrong helper. Whether the project has a setup that can fake the SDK level still has to be checked.

@@ -17,39 +17,58 @@
 
 abstract class Style2Notification : BaseNotification() {
 
+    // Each layout stands next to the helper that fills it. The views below only pick an entry, so
+    // none of them can pair a layout with the wrong helper.
+    private enum class Style2Layout(
+        val layoutId: Int,
+        val fill: (RemoteViews, Context, CommonStyle) -> Unit,
+    ) {
+        SMALL_NORMAL(
+            R.layout.noti_common_small_normal_style2,
+            { views, context, style -> Analytics.updateWidgetViews(views, context, style) },
+        ),
+        SMALL_EXPAND(
+            R.layout.noti_common_small_expand_style2,
+            { views, context, style -> Analytics.updateWidgetViews(views, context, style) },
+        ),
+        BIG_NORMAL(
+            R.layout.noti_common_big_normal_style2,
+            { views, context, style -> Analytics.refreshWidgetViews(views, context, style) },
+        ),
+        BIG_EXPAND(
+            R.layout.noti_common_big_expand_style2,
+            { views, context, style -> Analytics.renderWidgetViews(views, context, style) },
+        ),
+    }
+
     abstract fun getStyle(): CommonStyle
+
+    // Asks for the style anew for every view.
+    private fun createViews(context: Context, layout: Style2Layout): RemoteViews {
+        return RemoteViews(context.packageName, layout.layoutId).also {
+            layout.fill(it, context, getStyle())
+        }
+    }
 
     final override fun createSmallNormalViews(context: Context): RemoteViews {
         // Below Android 12 this is the collapsed view. Android 9 to 11 get the small normal
         // layout, and below 9 the big normal layout stands in while the expanded view stays the
         // small expand layout.
-        return if (Build.VERSION.SDK_INT >= 28) {
-            RemoteViews(context.packageName, R.layout.noti_common_small_normal_style2).also {
-                Analytics.updateWidgetViews(it, context, getStyle())
-            }
-        } else {
-            RemoteViews(context.packageName, R.layout.noti_common_big_normal_style2).also {
-                Analytics.refreshWidgetViews(it, context, getStyle())
-            }
-        }
+        val layout =
+            if (Build.VERSION.SDK_INT >= 28) Style2Layout.SMALL_NORMAL else Style2Layout.BIG_NORMAL
+        return createViews(context, layout)
     }
 
     final override fun createSmallExpandViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.noti_common_small_expand_style2).also {
-            Analytics.updateWidgetViews(it, context, getStyle())
-        }
+        return createViews(context, Style2Layout.SMALL_EXPAND)
     }
 
     final override fun createBigNormalViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.noti_common_big_normal_style2).also {
-            Analytics.refreshWidgetViews(it, context, getStyle())
-        }
+        return createViews(context, Style2Layout.BIG_NORMAL)
     }
 
     final override fun createBigExpandViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.noti_common_big_expand_style2).also {
-            Analytics.renderWidgetViews(it, context, getStyle())
-        }
+        return createViews(context, Style2Layout.BIG_EXPAND)
     }
 
     final override fun buildNotification(
